The fund detail dialog shows units, NAV and average cost as raw `String.valueOf` output. That gives "1234.5" with no grouping, a varying number of decimals, float noise like "0.30000000000000004", and scientific notation such as "1.2345678E7" for large holdings. None of this reads like an investment statement.

These three figures should instead show thousands separators and a fixed four decimals, with a dot as the decimal separator. The unrealized profit line is currently built three times with near-identical code. It should keep its exact output and colors but live in one place, so later changes to the figures touch a single spot.

Today `onCreateDialog` reads the arguments bundle and copies `balance`, `nav` and `averageCost` into `tvUnitValue`, `tvNavValue` and `tvAverageCostValue` through `String.valueOf(bundle.getDouble(...))`. That is `Double.toString`, which prints the shortest round-tripping decimal. A balance of 1234.5 appears as "1234.5", a whole-unit balance as "1234567.0", and anything at or above ten million switches to computerized scientific notation. For example, 12345678.0 becomes "1.2345678E7". A NAV that came out of arithmetic, such as 0.1 + 0.2, shows "0.30000000000000004". The comment above the bundle block even records the no-grouping behaviour as a known property. This is the real gap: these are the numbers a user reads most closely, and they are the least formatted values in the dialog.

The profit line already goes through `ViewUtilsKt.formatAmount` and `formatPercent`. It is spread over three branches that differ only in the sign prefix and the color resource. Each branch repeats the `findViewById` cast, the `getContext()` null check and the `setTextColor` call. Since I am reworking how this dialog renders its figures, I want the profit logic in one helper as well, so the dialog's rendering rules sit side by side.

For the three plain figures I use `java.text.DecimalFormat` with the pattern "#,##0.0000". I pair it with `DecimalFormatSymbols.getInstance(Locale.US)` so the decimal separator stays the dot that `String.valueOf` produces today. I also set `RoundingMode.HALF_UP`, because the default half-even rounding surprises people reading money and unit figures. Four decimals is the usual precision for fund units and NAV, and average cost shares it so the three columns line up. I considered routing them through `ViewUtilsKt.formatAmount`, which the file already calls. However, that helper is probably tuned for currency amounts with fewer decimals, and using it would silently drop unit precision. A local pattern keeps the choice visible in this class. A new `DecimalFormat` is created per call because the class is not thread-safe. Only three calls happen per dialog, so sharing an instance buys nothing.

`DecimalFormat` prints NaN and infinity in its own way, depending on the symbols. `formatDecimal` therefore falls back to `String.valueOf` for non-finite values, so those cases read exactly as they do now. Negative zero comes out as "-0.0000", in line with the "-0.0" it gives today. A missing numeric key still reads as 0.0 through `getDouble`, but it now shows "0.0000" instead of "0.0". I update the bundle comment to say so, and the rest of that comment stays true. Missing string keys are untouched and still leave their views empty.

For the profit helper, `bindProfit` returns early on NaN, which matches the current behaviour where NaN fails all three comparisons and leaves the layout's text and color. Otherwise it picks `"+"` only when `unrealized > 0.0d` and uses the empty prefix for zero and losses. It builds `sign + formatAmount + " (" + sign + formatPercent + ")"`. For a gain this equals the old `"+" + amount + " (+" + percent + ")"`, and for zero and losses it equals the old unprefixed form. The color choice keeps the same comparisons: greater than zero gives `textGain`, equal to zero gives `textUnChange` (so -0.0 still lands there), and otherwise `textLoss`. The final else is safe because NaN has already returned. Text is set before the context check, and a null `getContext()` still leaves the layout color, as today.

The gain-sign comment moves into the helper with "branches" reworded to "cases". The "missing profit keys default to 0.0" comment stays where the values are read, because it remains accurate there.

Apart from the helpers, the only new code is imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, plus a private pattern constant. `DEFAULT_VALUE` and the public `onCreateDialog` signature are untouched. The dialog is still created with its no-argument constructor, so construction is unaffected. Only the displayed text of the three figures changes.

Two examples. With `balance` 12345678.0 and `nav` 10.5, the unit view now reads "1.2345678E7" and the NAV view "10.5". Afterwards they read "12,345,678.0000" and "10.5000". With `unrealized` 250.0 and `percentUnrealized` 2.5, the profit line is "+" followed by the formatted amount, then " (+" and the formatted percent, colored with `textGain`, both before and after.

A test should pin the grouping and fixed decimals: 1234.5 gives "1,234.5000", and 0.1 + 0.2 gives "0.3000". It should check the scientific-notation case above and confirm that NaN falls back to "NaN". For the profit line, it should assert identical text and color resource for a positive, a zero, a negative-zero and a negative value, and that NaN leaves the view untouched.

@@ -26,53 +26,36 @@
 import app.resources.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class FundDetailDialogFragment extends g.p.d.m_2 {
     public static final int DEFAULT_VALUE = 0;
+
+    // Units, NAV and average cost are shown with grouping and exactly four decimals.
+    private static final String DECIMAL_PATTERN = "#,##0.0000";
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getContext()).inflate(DialogLayouts.dialog_fund_detail, null, false);
         Bundle bundle = this.getArguments();
         // Without arguments the dialog still opens, showing the layout's own texts. Inside,
-        // numeric fields go through String.valueOf, so 1234.5 appears as "1234.5" with no
-        // grouping. A missing numeric key shows "0.0", and a missing string key gives null, which
+        // numeric fields are grouped with four decimals, so 1234.5 appears as "1,234.5000".
+        // A missing numeric key shows "0.0000", and a missing string key gives null, which
         // leaves that view empty.
         if (bundle != null) {
             // Missing profit keys default to 0.0, which selects the zero branch.
             double unrealized = bundle.getDouble("unrealized", 0.0);
             double percentUnrealized = bundle.getDouble("percentUnrealized", 0.0);
-            // Only a gain gets an explicit plus sign, on both the amount and the percent; zero and
-            // losses use the formatted values unchanged. A NaN value matches none of the three
-            // branches, so the text and color stay as in the layout.
-            if (unrealized > 0.0d) {
-                String profitValueText = "+" + ViewUtilsKt.formatAmount(unrealized) + " (+" + ViewUtilsKt.formatPercent(percentUnrealized) + ")";
-                ((TextView) rootView.findViewById(ViewIds.tvProfitValue)).setText(profitValueText);
-                Context context = getContext();
-                // When getContext() returns null, the text is still set but keeps its layout color.
-                if (context != null) {
-                    ((TextView) rootView.findViewById(ViewIds.tvProfitValue)).setTextColor(ContextCompat.getColor(context, ColorRes.textGain));
-                }
-            } else if (unrealized == 0.0d) {
-                String profitValueText2 = ViewUtilsKt.formatAmount(unrealized) + " (" + ViewUtilsKt.formatPercent(percentUnrealized) + ")";
-                ((TextView) rootView.findViewById(ViewIds.tvProfitValue)).setText(profitValueText2);
-                Context context2 = getContext();
-                if (context2 != null) {
-                    ((TextView) rootView.findViewById(ViewIds.tvProfitValue)).setTextColor(ContextCompat.getColor(context2, ColorRes.textUnChange));
-                }
-            } else if (unrealized < 0.0d) {
-                String profitValueText3 = ViewUtilsKt.formatAmount(unrealized) + " (" + ViewUtilsKt.formatPercent(percentUnrealized) + ")";
-                ((TextView) rootView.findViewById(ViewIds.tvProfitValue)).setText(profitValueText3);
-                Context context3 = getContext();
-                if (context3 != null) {
-                    ((TextView) rootView.findViewById(ViewIds.tvProfitValue)).setTextColor(ContextCompat.getColor(context3, ColorRes.textLoss));
-                }
-            }
+            bindProfit(rootView, unrealized, percentUnrealized);
             ((TextView) rootView.findViewById(ViewIds.tvDialogFundNameEn)).setText(bundle.getString("fundCode"));
             ((TextView) rootView.findViewById(ViewIds.tvDialogFundNameTh)).setText(bundle.getString("fundNameTh"));
             ((TextView) rootView.findViewById(ViewIds.tvUnitholderValue)).setText(bundle.getString("unitHolderId"));
-            ((TextView) rootView.findViewById(ViewIds.tvUnitValue)).setText(String.valueOf(bundle.getDouble("balance")));
-            ((TextView) rootView.findViewById(ViewIds.tvNavValue)).setText(String.valueOf(bundle.getDouble("nav")));
-            ((TextView) rootView.findViewById(ViewIds.tvAverageCostValue)).setText(String.valueOf(bundle.getDouble("averageCost")));
+            ((TextView) rootView.findViewById(ViewIds.tvUnitValue)).setText(formatDecimal(bundle.getDouble("balance")));
+            ((TextView) rootView.findViewById(ViewIds.tvNavValue)).setText(formatDecimal(bundle.getDouble("nav")));
+            ((TextView) rootView.findViewById(ViewIds.tvAverageCostValue)).setText(formatDecimal(bundle.getDouble("averageCost")));
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), StyleIds.AppDialog);
         alertDialogBuilder.setView(rootView);
@@ -81,4 +64,39 @@
         Intrinsics.checkNotNullExpressionValue(create, "alertDialogBuilder.create()");
         return create;
     }
+
+    private void bindProfit(View rootView, double unrealized, double percentUnrealized) {
+        // Only a gain gets an explicit plus sign, on both the amount and the percent; zero and
+        // losses use the formatted values unchanged. A NaN value matches none of the three
+        // cases, so the text and color stay as in the layout.
+        if (Double.isNaN(unrealized)) {
+            return;
+        }
+        String sign = unrealized > 0.0d ? "+" : "";
+        int colorRes;
+        if (unrealized > 0.0d) {
+            colorRes = ColorRes.textGain;
+        } else if (unrealized == 0.0d) {
+            colorRes = ColorRes.textUnChange;
+        } else {
+            colorRes = ColorRes.textLoss;
+        }
+        TextView profitView = (TextView) rootView.findViewById(ViewIds.tvProfitValue);
+        profitView.setText(sign + ViewUtilsKt.formatAmount(unrealized) + " (" + sign + ViewUtilsKt.formatPercent(percentUnrealized) + ")");
+        Context context = getContext();
+        // When getContext() returns null, the text is still set but keeps its layout color.
+        if (context != null) {
+            profitView.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    private static String formatDecimal(double value) {
+        // Non-finite values keep their plain text form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        DecimalFormat format = new DecimalFormat(DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
